The handling of the account manager's login result sits inside the anonymous MessageHandler, as a second public method in that class, three levels deep in the login flow. Its success branch nests a second if/else inside an else. This makes the rules for which outcome the engine receives hard to read and impossible to reach without going through a live login.

Please move the result-to-outcome mapping out of the anonymous handler into the action itself, with flat, early-exit branches. The handler should only cast and forward. Error codes, messages and the success path must stay exactly as they are.

Today `login` checks for an `ActivityTracker` and a current activity and fails with "-1" if either is missing. Otherwise it passes an anonymous `MessageHandler` to the account manager. That handler does two things. `handle` casts the untyped data to `OAuthResult<LoginRequest.LoginResult>` and calls a second method, `onLoginResult`, declared in the same anonymous class. `onLoginResult` holds all the policy. A non-ok result logs the error code, looks up a message through `HttpClientManager.getErrorMessage`, substitutes "unknown error" when that is empty, and calls `loginFail` with the stringified code. An ok result then goes through a nested if/else: an empty `mData.code` becomes `loginFail("100010", "code is empty")`, and anything else becomes `loginSuccess`.

The awkwardness is structural. The mapping logic is buried five indentation levels deep inside an anonymous class whose contract is a single `handle` method. Declaring `onLoginResult` as public there gains nothing, because nobody outside the anonymous class can name it. The success path is an else wrapping another if/else, so the reader has to hold two negations to see that exactly one of three handle calls happens.

I want the mapping to become a private method of `GameLoginAction`, named `reportLoginResult`, which takes the login handle and the typed result. Each failure branch then ends in `return`, and `loginSuccess` sits at the bottom with no else around it. The anonymous handler shrinks to the cast and one forwarding call that passes the captured `loginHandle` explicitly. The comment about `ClassCastException` stays next to the cast, because the cast remains exactly where it is.

I also considered flattening `login` itself by returning early after the "-1" failure. That would re-indent the whole `getAccountManager().login(...)` call without making anything clearer, so I leave that outer if/else alone. I also considered holding `result.getErrorCode()` in a local, since it is called three times. I do not know its declared type, and `String.valueOf` would accept several types, so picking one risks changing overload resolution. I leave those three calls as they are. I use a name other than `onLoginResult` for the outer method. That way the unqualified call inside the anonymous class cannot be captured by a similarly named member that `MessageHandler` might declare.

Behaviour must be identical. For a non-ok result whose looked-up message is empty, both versions log the code through `ConsoleLogger.w` with `TAG` and call `loginFail(String.valueOf(code), "unknown error")`. For an ok result whose `mData.code` is empty, both call `loginFail("100010", "code is empty")` and nothing else. For an ok result with code "abc", both call `loginSuccess("abc")` once. The early returns ensure that no path reaches a second handle call. `TAG` is an instance field, so the new instance method reads it directly, just as the anonymous class did through its enclosing instance. `loginHandle` is still captured as `final` by the anonymous class and is now passed as an argument, so no new state is introduced.

Nothing else has to change. The class's public surface is still the `login` override from `CocosGameHandle.GameLoginListener` plus the default constructor. `GameListenerBinder` creates the action with `new GameLoginAction()`, so it is unaffected. The header comment still describes the flow correctly, since the handler still turns the result into `loginSuccess` or `loginFail`. I carry the two inline comments, about the "unknown error" substitution and the "100010" case, over onto the matching branches of the new method.

A test can now reach `reportLoginResult` through the handler with a stub `GameLoginHandle` and constructed `OAuthResult` values, and pin down three cases. A failed result with an empty message must produce `loginFail` with the stringified code and "unknown error". An ok result with an empty code must produce `loginFail("100010", "code is empty")`. An ok result with a code must produce a single `loginSuccess` with that code and no `loginFail`.

@@ -19,6 +19,31 @@
 
 public class GameLoginAction implements CocosGameHandle.GameLoginListener {
     private final String TAG = "WujiGameLoginAction";
+
+    // Turns an OAuth login result into exactly one loginSuccess or loginFail call on the handle.
+    private void reportLoginResult(CocosGameHandle.GameLoginHandle loginHandle,
+                                   OAuthResult<LoginRequest.LoginResult> result) {
+        if (!result.isOk()) {
+            //error
+            ConsoleLogger.w(TAG, "" + result.getErrorCode());
+            String errorMsg = HttpClientManager.getErrorMessage(result.getErrorCode());
+            // A null or empty looked-up message is replaced, so loginFail always gets
+            // readable text.
+            if (TextUtils.isEmpty(errorMsg)) {
+                errorMsg = "unknown error";
+            }
+            loginHandle.loginFail(String.valueOf(result.getErrorCode()), errorMsg);
+            return;
+        }
+        // A successful OAuth result still counts as a failure, with code "100010", when it
+        // carries no login code.
+        if (TextUtils.isEmpty(result.mData.code)) {
+            loginHandle.loginFail("100010", "code is empty");
+            return;
+        }
+        loginHandle.loginSuccess(result.mData.code);
+    }
+
     @Override
     public void login(final CocosGameHandle.GameLoginHandle loginHandle) {
         ActivityTracker activityTracker = ActivityTracker.getInstance();
@@ -32,29 +57,7 @@
                 public void handle(Object data) {
                     // The handler receives untyped data and casts it to an OAuthResult of
                     // LoginResult, so data of any other type would throw ClassCastException here.
-                    onLoginResult((OAuthResult<LoginRequest.LoginResult>) data);
-                }
-
-                public void onLoginResult(OAuthResult<LoginRequest.LoginResult> result) {
-                    if (!result.isOk()) {
-                        //error
-                        ConsoleLogger.w(TAG, "" + result.getErrorCode());
-                        String errorMsg = HttpClientManager.getErrorMessage(result.getErrorCode());
-                        // A null or empty looked-up message is replaced, so loginFail always gets
-                        // readable text.
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            errorMsg = "unknown error";
-                        }
-                        loginHandle.loginFail(String.valueOf(result.getErrorCode()), errorMsg);
-                    } else {
-                        // A successful OAuth result still counts as a failure, with code "100010",
-                        // when it carries no login code.
-                        if (TextUtils.isEmpty(result.mData.code)) {
-                            loginHandle.loginFail("100010", "code is empty");
-                        } else {
-                            loginHandle.loginSuccess(result.mData.code);
-                        }
-                    }
+                    reportLoginResult(loginHandle, (OAuthResult<LoginRequest.LoginResult>) data);
                 }
             });
         }
